Once the face-identify dialog on the employee list is closed, nothing from that session should reach the screen. Today, events still queued after a cancel are processed: they can change the guidance, close a newer session or open an employee the user no longer asked for. If a session ends by itself, the dialog stays open and identify cannot be started again until the user cancels. A failed attempt can also leave the camera frozen.

Wanted: events count only while their session is open, each session reports at most one match, a session that ends closes its dialog, a failed attempt unfreezes the camera, and closing clears the guidance.

The identify feature has two halves that live separate lives at present. `identifySession` holds the open session, and the coroutine launched in `startFaceIdentify` loops over `session.events`. `closeFaceIdentify` closes the session and sets the field to null, but it does nothing to the coroutine. That coroutine keeps its own reference to the session and goes on reading until the events channel closes or the scope is cancelled. No branch of the loop checks that its session is still the open one.

Whether this shows depends on what the session does with its events when it is closed. That code is elsewhere and still has to be checked, but a Kotlin channel that is closed in the ordinary way still delivers the elements already in its buffer. So the loop may probably see events after the user has cancelled. The view model should not depend on a session discarding its queue.

Take a queue of `Guidance` with `freezeCamera = true` followed by `Identified`, and let the user cancel before either is read. Under the present lines the cancel sets `isFaceIdentifyDialogOpen` and `faceFreezeCamera` to false. The loop then reads the guidance and sets `faceFreezeCamera` back to true although the dialog is closed. After that it reads the match, calls `closeFaceIdentify` again and sends `EmployeeIdentifiedByFace`. The user dismissed the dialog and still gets an employee.

It is worse if the user starts again quickly. `identifySession` is null after the cancel, so the guard lets a second session open. If the first loop then reads its queued `Identified`, its call to `closeFaceIdentify` closes whatever the field holds, which is now the second session. Guidance from the first session can also overwrite the second one's values in the same way.

A match has a related problem. After `channel.send` returns, the loop simply continues. Guidance queued behind the match is still applied, and a second queued `Identified` would send a second event. One identify session should yield one answer, so reading has to stop at the match.

The opposite case is a session that ends without a match. When the channel closes, the `for` loop finishes and nothing follows it. `identifySession` stays non-null and `isFaceIdentifyDialogOpen` stays true, so frames go on to a session that no longer reports anything. `StartFaceIdentify` returns at the guard until the user cancels. With the new lines, reaching the end of the loop releases the session: the field becomes null, the dialog flag becomes false, and the next start opens a fresh session.

The straightforward cure is to treat the session and its reading coroutine as one thing. I introduce a small private class, `FaceIdentifyRun`, that holds the session and the `Job`, and `identifyRun` replaces the old field. Closing then cancels the reader as well. The alternative is an identity check such as `identifySession === session` in every branch. That would work, but each new event type would have to remember it, and the old coroutine would still hang around until its channel closed.

Cancelling the job has one trap. The match is handled inside the reader itself, and `channel` is a rendezvous channel, so `send` may suspend until the screen receives. If the reader called a close function that cancels its own job, `send` would throw a `CancellationException` and the match would be lost. I therefore split the work. `closeFaceIdentify` cancels the reader and then calls `releaseFaceIdentify`, while the reader calls only `releaseFaceIdentify` before it sends. A cancel that arrives while the match is waiting finds no run in the field, so the match is still delivered, as it is today.

The order inside `closeFaceIdentify` matters too. `viewModelScope` uses the immediate main dispatcher, so closing a session on the main thread can resume a waiting reader on the spot. If the session were closed first, the reader could see the end of the channel, or a last event, before it was cancelled. With the reader cancelled first, its suspended receive ends in cancellation and neither the loop body nor the release after the loop runs.

The same dispatcher affects the start. An ordinary `launch` on the main thread may run the coroutine at once, up to its first suspension. If an event were already waiting, it would be handled before the `Job` had been stored, and a match could release a run that does not exist yet. I create the reader with `CoroutineStart.LAZY`, store the run, open the dialog, and only then call `start()`. This also lets the run hold both values as `val`.

For `Failed`, the present branch does nothing, so a `faceFreezeCamera` of true from the last guidance remains until more guidance arrives. A retry needs a live preview, so I set that flag to false. I leave `frameAssessmentResult` and `faceExposure` alone, because the last assessment may well be what tells the user why the attempt failed. If the session already sends an unfreezing guidance event before `Failed`, the copy changes nothing.

Closing currently leaves the last assessment and exposure in the state until the next start. I want them gone as soon as the session is gone, so `releaseFaceIdentify` resets them. Start needs the same three values, so a private `withIdleGuidance` extension on the state serves both places. Start keeps its own reset, so the dialog opens idle whatever the defaults of the state class are.

The public surface stays put. The screen obtains the view model through `koinViewModel()` and forwards actions to `onAction`, and the Koin module builds it with `viewModelOf`, so neither the constructor nor the actions may change, and they do not. `offerIdentifyFrame` keeps its rule: with no open session it recycles the bitmap, and otherwise the session takes it over. After a session has ended by itself, its late frames now fall under the recycling branch. `onCleared` can call `closeFaceIdentify`, since a state write at that point is harmless. An events channel closed with an exception still throws out of the loop as before, and I leave that alone.

Tests need a fake session whose events channel the test controls. The first should cancel with guidance and a match queued, and assert that the state stays idle and that `channel` receives nothing. The second should start again after that cancel and check that the new session stays open. The third should queue two matches and expect exactly one event, even when the screen begins to receive late. The fourth should close the events channel and expect a closed dialog and a working restart. The last should send a freezing guidance event and then `Failed`, and expect the dialog open, the assessment kept and `faceFreezeCamera` false.

@@ -2,7 +2,9 @@
  * Backs the employee list screen. It derives search results from a query StateFlow and decodes
  * stored face JPEGs into thumbnails. It also drives an optional face-identify session. Settings
  * and flash state are collected into the Compose state. Camera frames are handed to an open
- * session, and a match closes the session and emits a one-shot event on the channel.
+ * session, and a match closes the session and emits a one-shot event on the channel. A session
+ * and the coroutine that reads its events are kept together as one run, so events that are still
+ * queued when the session is closed never reach the screen.
  */
 package com.quavalia.feature.employees.presentation
 
@@ -26,8 +28,10 @@
 import com.quavalia.core.domain.settings.SettingRepository
 import com.quavalia.core.domain.settings.SettingType
 import com.quavalia.core.domain.usecases.IsBiometricsEnabledUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +45,8 @@
 
 /**
  * Employee list with search, face thumbnails and identify-by-face. Search results follow the
- * query through [EmployeeRepository.getAllSearched]; a face match is sent on [channel].
+ * query through [EmployeeRepository.getAllSearched]; a face match is sent on [channel], at most
+ * once per identify session.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EmployeesScreenViewModel(
@@ -64,7 +69,8 @@
 
     /**
      * This is a rendezvous channel by default, so each send suspends until the screen receives the
-     * event.
+     * event. A face match is sent after its session has been released, so cancelling or starting
+     * another identify session while the send is suspended does not drop the match.
      */
     val channel = Channel<EmployeesScreenEvent>()
 
@@ -94,7 +100,11 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-    private var identifySession: FaceIdentifySession? = null
+    /**
+     * The open identify session with the coroutine that reads its events, or null when no session
+     * is open. It is set only by [startFaceIdentify] and cleared only by [releaseFaceIdentify].
+     */
+    private var identifyRun: FaceIdentifyRun? = null
 
     /**
      * The camera direction and flash flag reach the state only through these collectors. Actions
@@ -140,9 +150,10 @@
     fun offerIdentifyFrame(bitmap: Bitmap) {
         // The session is read once into a local, so the null check and the hand-off both see the
         // same session.
-        val session = identifySession
+        val session = identifyRun?.session
         if (session == null) {
-            // With no session open, this method owns the frame and recycles it.
+            // With no session open, this method owns the frame and recycles it. That includes
+            // late frames for a session that has found a match or has ended by itself.
             if (!bitmap.isRecycled) bitmap.recycle()
             return
         }
@@ -153,53 +164,90 @@
     private fun startFaceIdentify() {
         // If biometrics are disabled, or a session is already open, the request is ignored, so a
         // repeated start never opens a second session.
-        if (!state.biometricsEnabled || identifySession != null) return
+        if (!state.biometricsEnabled || identifyRun != null) return
         val session = faceAuthenticator.openSession()
-        identifySession = session
-        // Guidance from any previous session is cleared, so the dialog opens idle, unfrozen and
-        // without exposure metering.
-        state = state.copy(
-            isFaceIdentifyDialogOpen = true,
-            frameAssessmentResult = FaceVerificationFrameAssessmentResult.Idle,
-            faceExposure = null,
-            faceFreezeCamera = false,
-        )
-        viewModelScope.launch {
-            // The loop consumes the session's events until its channel closes or the view model's
-            // scope is cancelled.
-            for (event in session.events) {
-                when (event) {
-                    is FaceClipEvent.Guidance -> state = state.copy(
-                        frameAssessmentResult = event.assessment,
-                        faceExposure = event.exposure,
-                        faceFreezeCamera = event.freezeCamera,
-                    )
-                    is FaceClipEvent.Identified -> {
-                        // The session is closed before the event is sent. Frames that arrive while
-                        // the send is suspended are then recycled instead of being offered to a
-                        // closed session.
-                        closeFaceIdentify()
-                        channel.send(EmployeesScreenEvent.EmployeeIdentifiedByFace(event.employee))
-                    }
-                    // A failed attempt leaves the dialog open and waiting for further guidance.
-                    FaceClipEvent.Failed -> Unit
+        // The reader is started lazily, because viewModelScope may otherwise run it at once. An
+        // event that is already waiting would then be handled before the run is stored.
+        val reader = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            readIdentifyEvents(session)
+        }
+        identifyRun = FaceIdentifyRun(session, reader)
+        // The dialog opens idle, unfrozen and without exposure metering.
+        state = state.withIdleGuidance().copy(isFaceIdentifyDialogOpen = true)
+        reader.start()
+    }
+
+    /**
+     * Applies the events of [session] to the state until the session finds a match or its channel
+     * closes. Closing the dialog cancels this coroutine, so it only ever acts for the open session.
+     */
+    private suspend fun readIdentifyEvents(session: FaceIdentifySession) {
+        for (event in session.events) {
+            when (event) {
+                is FaceClipEvent.Guidance -> state = state.copy(
+                    frameAssessmentResult = event.assessment,
+                    faceExposure = event.exposure,
+                    faceFreezeCamera = event.freezeCamera,
+                )
+                is FaceClipEvent.Identified -> {
+                    // The session is released before the event is sent. Frames that arrive while
+                    // the send is suspended are then recycled instead of being offered to a
+                    // closed session.
+                    releaseFaceIdentify()
+                    channel.send(EmployeesScreenEvent.EmployeeIdentifiedByFace(event.employee))
+                    // One match ends the session, so whatever is queued behind it is not read.
+                    return
                 }
+                // A failed attempt leaves the dialog open for another try. The camera must not
+                // stay frozen for that, while the last assessment remains readable.
+                FaceClipEvent.Failed -> state = state.copy(faceFreezeCamera = false)
             }
         }
+        // The session has ended by itself without a match. Without this, the dialog would stay
+        // open on a dead session and block the next start.
+        releaseFaceIdentify()
     }
 
     private fun closeFaceIdentify() {
-        // Closing is a no-op when no session is open. The last guidance values stay in the state
-        // until the next start resets them.
-        identifySession?.close()
-        identifySession = null
-        state = state.copy(isFaceIdentifyDialogOpen = false, faceFreezeCamera = false)
+        // The reader is cancelled before the session is closed. In the other order, closing could
+        // resume the reader and let it handle a last event.
+        identifyRun?.reader?.cancel()
+        releaseFaceIdentify()
+    }
+
+    /**
+     * Closes the open session, if there is one, and the dialog, and clears the guidance. The
+     * reader is not cancelled here, because it calls this itself and may still have a match to
+     * send.
+     */
+    private fun releaseFaceIdentify() {
+        val run = identifyRun
+        identifyRun = null
+        run?.session?.close()
+        state = state.withIdleGuidance().copy(isFaceIdentifyDialogOpen = false)
     }
 
     override fun onCleared() {
         // The viewModelScope collectors stop on their own when the scope is cancelled. The
         // session, however, has to be closed explicitly here.
-        identifySession?.close()
-        identifySession = null
-    }
+        closeFaceIdentify()
+    }
+
+    /**
+     * The state without any guidance from an identify session: idle, unfrozen and without
+     * exposure metering.
+     */
+    private fun EmployeesScreenState.withIdleGuidance(): EmployeesScreenState = copy(
+        frameAssessmentResult = FaceVerificationFrameAssessmentResult.Idle,
+        faceExposure = null,
+        faceFreezeCamera = false,
+    )
+
+    /**
+     * An open identify session and the coroutine that reads its events.
+     */
+    private class FaceIdentifyRun(
+        val session: FaceIdentifySession,
+        val reader: Job,
+    )
 }
